Feedback that has not been sent yet exists only while the page is open. If the user backs out to check something, or the system kills the app, everything typed is gone and the page opens empty next time. Please keep unsent feedback on the device as it is typed and put it back in the field when the page is opened again. Emptying the field should discard what was kept, and so should a submission the server confirms. One saved text per device is enough. Submitting, the thank-you message and closing the page should otherwise work as they do now.

The typed text lives in one place, `feedbackText`, an `ObservableField<String>` that is created empty with each view model. The constructor only passes the application to the superclass, so nothing ever fills the field except the user's typing. The file treats the text as worth keeping in one case: the comment in `onSuccess` says that on failure the page stays open and the text is kept for another try. That promise lasts only as long as the view model does. Once the page is closed or the process dies, the text goes with it.

Take a user who types "Map is slow" and leaves to check a detail before submitting. Today the next visit builds a new `FeedbackViewModel` with a new `ObservableField`, so `feedbackText.get()` returns null and the field is blank. With a stored draft, the constructor finds "Map is slow", sets it, and the user continues from there. Pressing submit straight away then passes the `TextUtils.isEmpty` check, which is what I want, because the text is visibly in the field.

The first question is when to save. Saving in `onCleared` is the shortest route, but that method is not called when the system kills the process, and a long text abandoned in the background is exactly the case that hurts. Saving only when a submission fails would miss the user who never got as far as submitting. I prefer to listen to `feedbackText` itself through an `OnPropertyChangedCallback`, because every change to the bound text passes through that field, and no cooperation from the page is needed.

The price is one small preferences write per change. `apply()` updates memory at once and leaves the disk work to a background thread, and I give the draft its own preferences file, so each write covers a single string and not the rest of the app's settings. Opening that file in the constructor means a short read on the calling thread, which I accept for one entry. A debounce would cut the writes, but it would also open a window in which the last words are lost.

Order matters in the constructor. I read the stored draft and set it first, and only then register the callback, so restoring does not immediately write the same value back. When nothing is stored I leave `feedbackText` alone, so it still starts as null, just as it does now. The constructor signature stays the same. `Me_Feedback_Activity` is declared with `FeedbackViewModel` as its view model type, and it probably gets the instance through the framework's factory, so it should need no change.

Emptying the field has to count as discarding the draft. If the user deletes "Map is slow", the field holds "" and the same `TextUtils.isEmpty` test that stops an empty submission leads to removing the key. The next visit then finds no entry and starts with null. Text made only of spaces is not empty by that test, so it is kept, which matches the submit check, where such text still passes. I don't want the two places to disagree about what counts as having written something.

A confirmed submission must also end the draft, or the user would come back to feedback already sent and could easily send it twice. I do this in `onSuccess`, between the thank-you toast and `finish()`. Removing the key alone leaves a small gap: a late change to the field before the page is really gone would store the text again. So I detach the callback first and then remove the key. I decided against setting `feedbackText` to an empty string, because that would visibly blank the field while the page is closing.

Some situations remain that I accept. If the user adds words while the request is running and it then succeeds, the additions go with the draft; they are lost today as well, since the page closes. If the page is left before the answer arrives, the success callback probably never runs, so the draft survives even though the server may have received it. Offering the text again seems better to me than dropping something that was never confirmed. The draft is also per device and not per account, so on a shared phone the next person would find it in the field. Whether that matters depends on how the app handles switching accounts, which still has to be checked.

Two comments stop being accurate. The one in `submitCommand` says an untouched field sends nothing, but an untouched field holding a restored draft now does send, so I reword it to cover both situations. The remark in `onSuccess` about failure should say that the draft stays too. The summary at the top of the file should mention the draft, since it is now part of what this class does.

A test should build a view model, set `feedbackText` to "Map is slow", build a second one from the same application and expect that text. A second case sets "" and expects null from a fresh instance. A third drives a successful submission, changes the field afterwards, and expects a fresh instance to start with null. A fourth lets the submission fail and expects the draft to be there still. The last two need a replaceable API client, so how easily they can be written depends on how the project stubs it.

@@ -1,15 +1,19 @@
 /*
  * Takes the feedback text typed into the bound field and sends it to the server with the current
  * area code. On success it thanks the user and closes the page, and on failure it logs and toasts
- * the server's message.
+ * the server's message. Text that has not been sent yet is kept on the device as a draft and is
+ * put back into the field when the page is opened again.
  */
 package com.ixdabex.sharers.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.argsBean.FeedbackContentAB;
@@ -33,17 +37,58 @@
     //反馈内容
     public ObservableField<String> feedbackText = new ObservableField<>();
 
+    // The draft has a preferences file of its own, so saving it rewrites nothing else.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
+    private final SharedPreferences draftStore;
+
+    // Saves on every change, so the draft survives even if the process is killed.
+    private final Observable.OnPropertyChangedCallback draftKeeper = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            keepDraft();
+        }
+    };
+
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
+        draftStore = application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // Restore before listening, so that the restored text is not written straight back.
+        String draft = draftStore.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) feedbackText.set(draft);
+        feedbackText.addOnPropertyChangedCallback(draftKeeper);
     }
 
     //提交反馈内容
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
-        // TextUtils.isEmpty is true for both null and "", so an untouched or cleared field sends
-        // nothing. Text made only of spaces still passes.
+        // TextUtils.isEmpty is true for both null and "", so a cleared field, or one that opened
+        // without a draft and was left untouched, sends nothing. Text made only of spaces still
+        // passes.
         if (TextUtils.isEmpty(feedbackText.get())) return;
         editFeedbackContent();
     });
+
+    /**
+     * Stores the current text as the draft. An emptied field discards the draft.
+     */
+    private void keepDraft() {
+        String text = feedbackText.get();
+        if (TextUtils.isEmpty(text)) {
+            draftStore.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftStore.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Ends the draft once its text has been sent. Listening stops first, so a late change to the
+     * field cannot store it again while the page is closing.
+     */
+    private void forgetDraft() {
+        feedbackText.removeOnPropertyChangedCallback(draftKeeper);
+        draftStore.edit().remove(DRAFT_KEY).apply();
+    }
 
 
     /**
@@ -72,8 +117,10 @@
             @Override
             protected void onSuccess(Void data, String... msg) {
                 ToastUtils.showShort("感谢您的反馈");
-                // The page closes only after the server confirms. On failure it stays open and the
-                // typed text is kept for another try.
+                // The draft is dropped and the page closes only after the server confirms. On
+                // failure the page stays open, and the typed text and its draft are kept for
+                // another try.
+                forgetDraft();
                 FeedbackViewModel.this.finish();
             }
 
